Tidy up how the full fare conditions screen carries its list and shows its tabs. Knowledge of the launch extra is spread over the launch method, a private getter and a key holder: one place wraps and writes the list, another reads it, and comments have to tie them together. The tab strip rule also repeats the same visibility call in two branches. We want each of these stated once, so that the two halves of the hand-over cannot drift apart. Callers, the extra's key and content, null handling and the tabs users see must all stay the same.

I start with how the list travels. startInstance builds an Intent for FullFareConditionsActivity, wraps the incoming list in an ArrayList and writes it under IntentExtras.FULL_FARE_CONDITIONS. On the other side, onCreateView calls the private getFullFareConditions, which reads the extra back under the same key. The key has a holder class of its own, but the holder carries nothing except the string.

The awkwardness is that the contract of this extra has three homes. The reason for the ArrayList wrapping is explained above startInstance, the null result for a missing extra is explained inside the getter, and the comment on the key names both methods so that a reader can find them. A contract that needs three cross-referring comments is a sign that the code belongs together. If someone changes the way the list is stored on one side, nothing near that line reminds them of the other.

The second repetition is in showFullFareConditions. The if and else branches make the same call, tabLayout.setVisibility, and differ only in the argument. The actual decision is a small one, whether there is more than one page, yet it takes five lines and is mixed with the wiring of the adapter and the pager. The pagerAdapter local next to it is used exactly once, so it adds a name without adding information.

For the extra, I let IntentExtras own both directions. It gets putFullFareConditions, which does the wrapping and the write, and getFullFareConditions, which does the read, and both sit directly under the key they share. startInstance then only creates the Intent, asks the holder to fill it and starts the activity. onCreateView passes getIntent() to the holder, and the private getter on the activity has no purpose left, so it goes.

The obvious alternative is to go the other way: drop the holder and turn the key into a private constant on the activity. That is shorter, but it leaves the write and the read as far apart as they are now, which is the real complaint. It would also remove a package-private name that a neighbouring class or a test could be using. I have not checked that, and with the holder kept I do not need to: IntentExtras.FULL_FARE_CONDITIONS stays where it is, with the value "fullFareConditions".

For the tabs, I move the decision into a private static method, tabStripVisibility, that takes the page count and returns the View constant. showFullFareConditions then sets the adapter, links the tabs and sets the visibility, one statement each. I could write the conditional expression inline instead, but the explanation of why a lone tab is hidden reads better as the description of a named rule than as a remark in the middle of view wiring.

Two inputs show that the rule is untouched. With three page view models, the present condition 3 > 1 is true and the first branch sets View.VISIBLE; under the new lines tabStripVisibility(3) evaluates the same comparison and returns View.VISIBLE. With a single page, 1 > 1 is false, so the else branch sets View.GONE today, and tabStripVisibility(1) returns View.GONE. An empty list gives 0 > 1, which is false as well, so the strip is hidden in both versions.

The null cases need the same care. If startInstance receives a null list, the ArrayList constructor throws NullPointerException today before context.startActivity is reached. In the new shape the same constructor call happens inside putFullFareConditions, which startInstance calls before startActivity, so the exception type and its timing hold; only the stack trace gains a frame. If the activity is opened without the extra, the read returns null and that null goes to presenter.onViewCreated, now as before. I mark the reading method @Nullable, since that result is already documented and Nullable is already in use on the onCreateView parameter.

Order matters in two spots, and I keep it in both. In onCreateView, setView still runs before onViewCreated, which the comment there requires because the presenter calls back synchronously. In showFullFareConditions, the adapter is still set before setupWithViewPager, and the size of the list is still read after both. A null page list would therefore fail no earlier and no later in the sequence than it does at present.

Callers see no difference. The base payment details screen and the two trip summary screens all call startInstance with themselves and a list, and the signature stays as it is. They also keep the protection of the copy: the list placed in the Intent is a new ArrayList, so the caller's own list object is not the one handed over. The key and the parcelled type are the same too, so an Intent written by the present code is readable by the new code.

Several comments would become false or misplaced, so they move with the code. The overview at the top should say that both directions go through IntentExtras. The note about the ArrayList belongs on the method that does the wrapping, while startInstance keeps the part a caller cares about, namely that a null list fails before anything is started. The comment on the key should name the two methods that now use it, in place of startInstance and the old getter.

A test should pin down the round trip first: put a list of two conditions into an Intent through the holder, read it back, and expect the same two in the same order. Reading from an empty Intent should give null, and putting a null list should throw NullPointerException. For the tabs, showing zero or one page should leave the strip at View.GONE and two pages should make it View.VISIBLE, since two is where the comparison flips. The Intent cases probably need an Android-aware test environment, as the class is a framework type.

@@ -1,9 +1,10 @@
 /*
  * Shows full fare conditions as swipeable pages with a tab strip. startInstance puts the condition
- * list into the launching Intent, and onCreateView reads it back and hands it to the injected
- * presenter. The presenter builds page view models and calls back showFullFareConditions, which
- * attaches a pager adapter and links the tabs to the pager. The presenter arrives through
- * injectDependency, and the two views come from the ButterKnife bindings.
+ * list into the launching Intent and onCreateView takes it out again. Both go through IntentExtras,
+ * which holds the key and the form in which the list travels. onCreateView hands the list to the
+ * injected presenter. The presenter builds page view models and calls back showFullFareConditions,
+ * which attaches a pager adapter, links the tabs to the pager and shows or hides the tab strip. The
+ * presenter arrives through injectDependency, and the two views come from the ButterKnife bindings.
  */
 package com.quavalor.booking.payment.details.termsandconditions.fullfareconditions;
 
@@ -40,13 +41,12 @@
     TabLayout tabLayout;
 
     /**
-     * The list is wrapped in an ArrayList because putParcelableArrayListExtra accepts only that
-     * type. A null list throws NullPointerException from the ArrayList constructor before any
+     * Opens the screen for the given conditions. A null list throws NullPointerException before any
      * activity is started.
      */
     public static void startInstance(final Context context, final List<FullFareCondition> fullFareConditions) {
         Intent intent = new Intent(context, FullFareConditionsActivity.class);
-        intent.putParcelableArrayListExtra(IntentExtras.FULL_FARE_CONDITIONS, new ArrayList<>(fullFareConditions));
+        IntentExtras.putFullFareConditions(intent, fullFareConditions);
         context.startActivity(intent);
     }
 
@@ -76,7 +76,7 @@
         // synchronously inside onViewCreated, so with the order reversed the view would still be
         // null.
         presenter.setView(this);
-        presenter.onViewCreated(getFullFareConditions());
+        presenter.onViewCreated(IntentExtras.getFullFareConditions(getIntent()));
     }
 
     /**
@@ -93,29 +93,43 @@
 
     @Override
     public void showFullFareConditions(List<FullFareConditionPageViewModel> fareConditions) {
-        FullFareConditionsPagerAdapter pagerAdapter = new FullFareConditionsPagerAdapter(fareConditions);
-        viewPager.setAdapter(pagerAdapter);
+        viewPager.setAdapter(new FullFareConditionsPagerAdapter(fareConditions));
         tabLayout.setupWithViewPager(viewPager);
-        // The tab strip appears only when there are two or more pages. With one page, or none, it
-        // is hidden, because a single tab would add nothing.
-        if (fareConditions.size() > 1) {
-            tabLayout.setVisibility(View.VISIBLE);
-        } else {
-            tabLayout.setVisibility(View.GONE);
+        tabLayout.setVisibility(tabStripVisibility(fareConditions.size()));
+    }
+
+    /**
+     * The tab strip appears only when there are two or more pages. With one page, or none, it is
+     * hidden, because a single tab would add nothing.
+     */
+    private static int tabStripVisibility(int pageCount) {
+        return pageCount > 1 ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Owns both directions of the hand-over from startInstance to onCreateView, so that the writing
+     * and the reading of the extra stay next to each other.
+     */
+    static class IntentExtras {
+        /**
+         * This is the single key shared by putFullFareConditions and getFullFareConditions.
+         */
+        static final String FULL_FARE_CONDITIONS = "fullFareConditions";
+
+        /**
+         * The list is wrapped in an ArrayList because putParcelableArrayListExtra accepts only that
+         * type. A null list throws NullPointerException from the ArrayList constructor.
+         */
+        static void putFullFareConditions(Intent intent, List<FullFareCondition> fullFareConditions) {
+            intent.putParcelableArrayListExtra(FULL_FARE_CONDITIONS, new ArrayList<>(fullFareConditions));
+        }
+
+        /**
+         * Returns null when the intent does not carry the extra.
+         */
+        @Nullable
+        static List<FullFareCondition> getFullFareConditions(Intent intent) {
+            return intent.getParcelableArrayListExtra(FULL_FARE_CONDITIONS);
         }
     }
-
-    private List<FullFareCondition> getFullFareConditions() {
-        // This reads the extra written by startInstance under the same key. It returns null when
-        // the activity was started without that extra.
-        return getIntent().getParcelableArrayListExtra(IntentExtras.FULL_FARE_CONDITIONS);
-    }
-
-    static class IntentExtras {
-        /**
-         * This is the single key shared by the writer, startInstance, and the reader,
-         * getFullFareConditions.
-         */
-        static final String FULL_FARE_CONDITIONS = "fullFareConditions";
-    }
 }
